Tile taps in the editor panel tests can go wrong without anyone noticing. When a bar switches lists, the new pager pages may not be laid out yet and can all share the same left edge. A tap then lands on several pages, and the last one decides what the square shows. A tile that is not among the grid's children gets tapped with a null view. Either way the test carries on as if one tile had been tapped. Each tap should hit exactly one tile of the page on screen, and fail at once otherwise. The sticker and background cases should also check the effect of each tap.

tapTile finds the page on screen by comparing each pager child's left edge with the pager's scroll offset. It then calls performItemClick on that page's grid, passing page.getChildAt(tile) as the view. Nothing checks how many children matched. Every match is tapped. If none matches, nothing is tapped. The looper is then drained and the caller reads the render as though exactly one tile had been clicked.

The comparison only works once the pages have been laid out. A ViewPager that has just received new pages keeps them at left 0 until its next layout pass. This happens in the background test, where picking the materials group on horizontalListView1 changes the pager's tiles. If the offset is 0, both page 0 and page 1 match. The current loop then taps tile 1 on each, in child order, and the later click wins. The next assertion compares the render with M2. So it either fails for a reason that has nothing to do with the app, or it passes while checking a different fill from the one the comment describes.

The grid lookup has a second weakness. A GridView only holds children for the positions it shows, counted from getFirstVisiblePosition. So getChildAt(tile) matches position tile only when the first visible position is 0. When the tile lies past the last child, getChildAt returns null, and the click goes out with a null view. The sticker test taps tiles 0 to 8 in a row. If the first page held only eight children, tile 8 would be tapped with null. Whether that adds a sticker, or brings up the limit toast, would depend on how the listener treats a null view, not on the limit logic the test is meant to cover.

I considered leaving the loop alone and tapping only the first match. That would hide the doubled tap without making the choice right, because the first unlaid child need not be the page on screen. I also considered going through ViewPager's current item. But the mapping from an item to a child view lives in fields the test cannot reach. So the fix keeps the existing left-edge rule and makes the rule trustworthy.

Before comparing edges, tapTile now measures the pager at its current width and height with EXACTLY specs and lays it out again at its current bounds. After that, page n sits at its proper offset, so at most one page can share the scroll offset. This only works if the pager already has a size. A pager of width 0 would put every page at left 0 again. So the first thing tapTile asserts is a positive width and height, and the message says so.

The loop now counts matches rather than acting on each one. It asserts exactly one, then asserts that the matching page has a gridView. I count instead of testing the grid against null, because a first match without a grid would otherwise let a second match through unnoticed.

The tapped child is now looked up at tile minus the grid's first visible position. An assertion requires that index to lie within the grid's child count, and the failure message names the tile. The click still passes tile as both position and id, as before. Whatever the listener reads from those two arguments stays the same.

Take the background case after the group switch, with the offset at 0. Today, page 0 and page 1 both report left 0, and tile 1 is clicked twice. After the forced layout, page 1 moves to the pager's width, so only page 0 matches and tile 1 is clicked once. Now take tile 8 on a grid that shows positions 0 to 7. Today the click goes out with a null view. Now the index is 8, the child count is 8, and the test stops with "tile 8 is not shown".

The relayout runs on every tapTile call, not only after a list change. On a pager that is already laid out it should change nothing, because it reuses the pager's own size and bounds. The scroll offset is not touched, so the page on screen stays the same.

The sticker case is where doubled or lost taps would hide best. It only checks the end state, eight stickers and the limit toast as the latest toast. If one tap had added two stickers and another had added none, that state would look the same. So each of the first eight taps now checks that the sticker count equals the number of tiles tapped so far, and that ShadowToast.shownToastCount has not moved since before the loop. After the ninth tap, the test asserts eight stickers, exactly one new toast, and the max_sticker_toast text as before. Recording the starting toast count, instead of assuming zero, keeps the test safe if opening the editor ever shows a toast of its own.

In the background case, I add a check right after the materials group is picked, before its tile is tapped: the band at (100, 10) must still be black from the first tile. The existing comment says picking the group changes the pager's tiles. So the later M2 comparisons then show that the tile tap made the change, not the group pick. The M2 corner and inner-pixel checks stay as they are.

The class comment says tapTile and tapItem drive the pager grids and the horizontal lists. It has to say what tapTile now guarantees, and the javadoc of tapTile likewise. The new assertions need an import of assertNotNull next to the other static asserts. ShadowToast and View are already imported.

No check is dropped or loosened. The effect, frame, leak and label tests do not go through tapTile and keep their assertions. Both tests that use tapTile keep their existing assertions. The only difference they see is that a tap the test could not make for certain now fails with a message instead of passing through.

@@ -2,8 +2,10 @@
  * Opens each tab of the editor's bottom bar and checks what its panel does to the rendered square:
  * effect filters, frames, backgrounds, light leaks, stickers and labels. The effect, frame and
  * leak bars are placed in the toolbar frame, while the background and sticker bars are children of
- * the root layout, so toolbar() and inRoot() look in these two places. tapTile and the inherited
- * tapItem drive the pager grids and horizontal lists inside the bars. Pixels are read from
+ * the root layout, so toolbar() and inRoot() look in these two places. tapTile lays the pager out
+ * again and taps exactly one tile of the page that shows, failing when it cannot tell which page
+ * or tile that is; the inherited tapItem drives the horizontal lists inside the bars. Pixels are
+ * read from
  * 200-pixel renders, where the photo lies in rows 40 to 160 with red on the left and blue on the
  * right.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,17 +69,35 @@
 		return null;
 	}
 
-	/** Taps a tile of the pager page that shows. */
+	/**
+	 * Taps a tile of the pager page that shows. The test fails here when no page or more than one
+	 * page shows, or when the tile is not among that page's grid children, so a lost or doubled
+	 * tap cannot pass unnoticed.
+	 */
 	private static void tapTile(ViewGroup bar, int tile) {
 		ViewPager pager = (ViewPager) bar.findViewById(R.id.pager);
+		assertTrue("the pager has no size", pager.getWidth() > 0 && pager.getHeight() > 0);
+		// Pages added after the last layout, as when the bar switches lists, all sit at left 0
+		// until they are laid out, so the pager is laid out again at its present size first.
+		pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+		pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+		GridView page = null;
+		int shown = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// The page whose left edge equals the pager's scroll offset is the one on screen.
 			// Off-screen pages the pager keeps as children are skipped.
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				GridView page = (GridView) pager.getChildAt(i).findViewById(R.id.gridView);
-				page.performItemClick(page.getChildAt(tile), tile, tile);
+				shown++;
+				page = (GridView) pager.getChildAt(i).findViewById(R.id.gridView);
 			}
 		}
+		assertEquals("pager pages that show", 1, shown);
+		assertNotNull("the page that shows has no grid", page);
+		// A grid holds children only for the positions it shows, starting at its first visible one.
+		int index = tile - page.getFirstVisiblePosition();
+		assertTrue("tile " + tile + " is not shown", index >= 0 && index < page.getChildCount());
+		page.performItemClick(page.getChildAt(index), tile, tile);
 		// Item clicks may post work to the main looper, so the looper is drained before the caller
 		// reads the result.
 		ShadowLooper.idleMainLooper();
@@ -145,10 +166,12 @@
 		tapTile(bar, 1);
 		assertEquals(Color.BLACK, render().getPixel(100, 10));
 
-		// Picking the materials group changes the pager's tiles, and tile 1 then stretches asset
-		// M2 over the square. A corner maps to a corner and an inner pixel to its scaled point,
-		// each compared within near's tolerance of 12 per channel.
+		// Picking the materials group changes the pager's tiles but not the square, which keeps
+		// the black fill until tile 1 of the new page stretches asset M2 over it. A corner maps to
+		// a corner and an inner pixel to its scaled point, each compared within near's tolerance
+		// of 12 per channel.
 		tapItem(bar, R.id.horizontalListView1, 2); // materials: M2 is stretched
+		assertEquals(Color.BLACK, render().getPixel(100, 10));
 		tapTile(bar, 1);
 		Bitmap m2 = BitmapUtil.loadAssetBitmap(activity, "bg/materials/M2.png");
 		assertTrue(near(m2.getPixel(0, 0), render().getPixel(1, 1)));
@@ -189,12 +212,18 @@
 		open();
 		click(R.id.v_sticker);
 		ViewStickerBar bar = inRoot(ViewStickerBar.class);
-		// Nine tiles are tapped. The ninth is refused with the limit toast, leaving eight
-		// stickers.
+		// Nine tiles are tapped. Each of the first eight adds exactly one sticker and shows no
+		// toast; the ninth is refused with the limit toast, leaving eight stickers.
+		int toasts = ShadowToast.shownToastCount();
 		for (int i = 0; i < 9; i++) {
 			tapTile(bar, i);
+			if (i < 8) {
+				assertEquals(i + 1, activity.squareView.getStickerView().getStickersCount());
+				assertEquals(toasts, ShadowToast.shownToastCount());
+			}
 		}
 		assertEquals(8, activity.squareView.getStickerView().getStickersCount());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.max_sticker_toast), ShadowToast.getTextOfLatestToast());
 
 		// More starts the sticker store for a result with request code 256. The bar is then
